When a save fails with RecordWasChanged, nothing records why: whether the row had vanished, or which column's stored value no longer matched the snapshot. A lock conflict leaves no trace outside the message list either. LoadKey also silently narrows an out-of-range key to a different short value. The server log should capture these cases so concurrency failures and wrong-key loads can be diagnosed, without changing the messages callers receive.

checkOptimisticConcurrency4646 locks the row through cursor 0 and then folds four conditions into one test. The row is gone (status 101), or CrgDsc, CrgTpoCms or CrgBooPtv differs from its Z snapshot. Every one of them produces the same GXM_waschg item with the id RecordWasChanged. The caller only learns that something changed. An operator has no way to tell a deleted row from an edited description, or to see which value the snapshot held. The lock branch (status 103) is just as silent outside the message list. The message list is the caller's contract, and GetMessages returns exactly those items. So the added detail must not go there. It goes to a server-side log instead.

The file imports no logging facility today. I use java.util.logging from the standard library, through a static logger for the class. I write the names fully qualified, so the import block stays untouched. Adding more message items would also reveal the cause, but it would change what GetMessages returns. It could also trip callers that count errors, so I reject it. The per-column comparison goes into a small private helper, logChangedColumn4646. It logs only when GXutil.strcmp reports a difference, the same comparison the condition already uses.

The 101 case needs care. The existing condition tests status 101 first precisely so that stale buffer values are never compared. Inside the failing branch I keep that order. A missing row logs a "no longer exists" warning and never touches the BC00462 buffers. Only a found row goes through the per-column helper. AnyError, the message text and the early return on a lock all stay as they are.

The second gap is in LoadKey. getParm(obj,0) is cast to Number and narrowed with shortValue. The existing comment already admits that an Integer 40000 becomes -25536. The component then loads or reports a missing key for a code nobody asked for, with nothing to show it happened. I keep the Number in a local and compare its longValue with the narrowed A610CrgCod. When they differ, I log a warning with both values. Fractional inputs such as 5.5 have longValue 5 and short 5, so they do not trigger the warning. Only real overflow does. The assigned key, and everything after it, stays exactly as it is now.

Take an update with snapshot CrgDsc "A" while another session has stored "B". Today the caller gets RecordWasChanged and nothing more. With this change the same single message appears, and the log also shows CrgDsc with snapshot [A] and stored [B]. LoadKey with Integer 40000 still looks up -25536, but the log now records the narrowing. A test should pin down that the message list contents and AnyError are unchanged in these cases. It should also check that a 101 status never reads the buffers.

@@ -199,6 +199,21 @@
       insert_check( ) ;
    }
 
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(cocargos_bc.class.getName());
+
+   /**
+    * Logs one column whose stored value no longer matches the snapshot; equal values log nothing.
+    */
+   private void logChangedColumn4646( String column ,
+                                      String snapshot ,
+                                      String stored )
+   {
+      if ( GXutil.strcmp(snapshot, stored) != 0 )
+      {
+         LOGGER.warning("cocargos_bc: " + column + " of CrgCod=" + A610CrgCod + " changed since read, snapshot [" + snapshot + "] stored [" + stored + "]") ;
+      }
+   }
+
    /**
     * Outside INS, locks the row and compares it with the snapshot: 103 is a lock, a missing row or any
     * stored column that differs from its Z value means it changed since it was read.
@@ -215,6 +230,7 @@
          // It returns at once on a lock, because the buffers then hold no row to compare.
          if ( pr_default.getStatus(0) == 103 )
          {
+            LOGGER.info("cocargos_bc: CrgCod=" + A610CrgCod + " is locked by another session in mode " + Gx_mode) ;
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_lock", new Object[] {"COCARGOS"}), "RecordIsLocked", 1, "");
             AnyError = (short)(1) ;
             return  ;
@@ -224,6 +240,18 @@
          // strcmp, and the save fails with RecordWasChanged.
          if ( ( pr_default.getStatus(0) == 101 ) || ( GXutil.strcmp(Z1660CrgDsc, BC00462_A1660CrgDsc[0]) != 0 ) || ( GXutil.strcmp(Z1661CrgTpoCms, BC00462_A1661CrgTpoCms[0]) != 0 ) || ( GXutil.strcmp(Z1662CrgBooPtv, BC00462_A1662CrgBooPtv[0]) != 0 ) )
          {
+            // The cause goes to the log only; the message list keeps its single RecordWasChanged
+            // item. A missing row is logged without reading the stale buffers.
+            if ( pr_default.getStatus(0) == 101 )
+            {
+               LOGGER.warning("cocargos_bc: CrgCod=" + A610CrgCod + " no longer exists, reporting RecordWasChanged") ;
+            }
+            else
+            {
+               logChangedColumn4646( "CrgDsc", Z1660CrgDsc, BC00462_A1660CrgDsc[0]) ;
+               logChangedColumn4646( "CrgTpoCms", Z1661CrgTpoCms, BC00462_A1661CrgTpoCms[0]) ;
+               logChangedColumn4646( "CrgBooPtv", Z1662CrgBooPtv, BC00462_A1662CrgBooPtv[0]) ;
+            }
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage( "GXM_waschg", new Object[] {"COCARGOS"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
          }
@@ -424,8 +452,14 @@
       // GetMessages shows only this load.
       BackMsgLst = httpContext.GX_msglist ;
       httpContext.GX_msglist = LclMsgLst ;
-      // The key is narrowed to short, so for example an Integer 40000 becomes -25536.
-      A610CrgCod = ((Number)getParm(obj,0)).shortValue() ;
+      // The key is narrowed to short, so for example an Integer 40000 becomes -25536. Such a
+      // narrowing is logged, since the lookup then runs for a different key.
+      Number keyParm = (Number)getParm(obj,0) ;
+      A610CrgCod = keyParm.shortValue() ;
+      if ( keyParm.longValue() != A610CrgCod )
+      {
+         LOGGER.warning("cocargos_bc: LoadKey key " + keyParm + " does not fit CrgCod, loading " + A610CrgCod + " instead") ;
+      }
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
       // Blanking first means a key that is not found leaves empty columns rather than those of an
